The set of items chosen for download goes stale when a chosen item scrolls out of view. If that item then starts downloading or completes, refreshing it does nothing because no cell shows it. It stays chosen, the choice count is wrong, and it can use up room in the choice limit.

A refreshed item that is downloading or complete should leave the choice whether or not a cell shows it. Such items should also not count when the limit is checked for a new choice. The change listener should hear of a dropped item once, after the affected cells are up to date. Completed items marked for another download keep their present treatment.

The adapter keeps the user's choice in selectedItems, but the rule that removes an item from it sits inside ItemHolder.bindItem. That method computes isDownloading and isDownloadComplete, sets the icons, and then, if either value is true and the item is in selectedItems, removes it and calls chooseChangedListener. So the selection is only corrected as a side effect of drawing a cell.

refreshItem is the natural moment to correct it, because it is told that one particular item has changed. Today it only loops over holders and calls bindItem on each holder whose item equals the argument. The header comment says that onViewRecycled drops a holder so that later refreshes skip it. For an item that has been scrolled away, the loop therefore finds no match, bindItem never runs, and selectedItems keeps the item.

Take a test adapter whose checkChooseIntercept returns true once selectedItems holds two entries. Items A and B are chosen and scrolled out of view, and then A completes with isSelected false. Calling refreshItem(A) today matches no holder, so the set stays at A and B and chooseChangedListener is silent. When the user taps C, toggleSelect asks checkChooseIntercept, gets true, and calls onSelectFull, although only B is still waiting to be downloaded.

With the new code, refreshItem(A) first calls dropIfUnavailable(A). A is in the set and isCompleted && !isSelected is true, so it is removed and the listener runs once, with only B left. A tap on C then finds one entry, checkChooseIntercept returns false, and the set becomes B and C. The result no longer depends on whether A happened to have a cell.

The cause is one of ownership: selection belongs to the adapter, while the rule lives in a view holder. I move the rule into the adapter as isUnavailable, which is true for an item that is running, or that is completed and not marked isSelected. This is the same condition that bindItem uses now, so a completed item with isSelected true still stays in the set if it is there.

A smaller fix would be to remove the item in refreshItem and leave bindItem alone, but then two copies of the condition could drift apart. Another option is to sweep the set each time chooseChangedListener is about to run, but that does not help when nothing triggers the listener, which is exactly the off-screen case. Having one predicate on the adapter and letting each path call it is easier to follow.

bindItem has to keep its outward behaviour. It is public, and the click listeners built around a holder probably call it after changing something. It therefore still drops an unavailable item and still reports the drop, but the drawing moves to showItem, which only reads selectedItems. Because the drop comes first, showItem can read membership once into isChosen and use it for both selectedIcon and selectMask. The present code sets the icon, may remove the item, sets the icon again and only then computes the mask.

That split also fixes an awkward point in refreshItem. At present chooseChangedListener can run from bindItem while refreshItem is still iterating holders. If a listener ever caused a holder to be added or removed synchronously, the loop over that HashSet would fail with a ConcurrentModificationException. In the new version the loop calls only showItem, and the listener runs after the loop ends. Listeners also see cells that are already fully drawn, whereas today the call comes before selectMask is updated.

Fixing refreshItem is not quite enough, because it relies on somebody calling it. PersonalAdapter3 does call adapter.refreshItem, but I still have to check whether it does so for every status change, including those that happen while a page is in the background. The point where a stale entry does the most harm is the limit check, so toggleSelect now calls dropUnavailableItems just before it asks checkChooseIntercept. This only helps if the callback looks at selectedItems, which it probably does, since it guards the size of the choice.

dropUnavailableItems collects the unavailable entries first and removes them afterwards, so the set is not changed while it is being iterated. Any tracked holder that shows one of them is then rebound through refreshHolder, otherwise a visible cell could keep its checked icon after losing its place. Those items are no longer in the set by then, so bindItem has nothing to drop for them and stays silent. toggleSelect calls chooseChangedListener at its end anyway, including when the add is refused, so one report covers both the sweep and the new choice.

Removing a choice does not need the sweep, because the limit plays no part there, so that branch only calls remove. A tap on a completed or running item still returns before the selection changes, as it does today. The comment there claims that such items never leave selectedItems through this method. That stops being true once choosing one item can sweep out others, so I reword it.

The cost is small. The sweep asks DownloadManager for a status at most once per chosen item, and only when the user adds a choice. dropIfUnavailable tests membership first, so refreshing an item that is not chosen needs no extra status query. Scanning the whole items list instead would do far more work for the same answer.

Two details deserve care. A null argument to refreshItem has no effect today, since bindItem returns at once for null, and the early return keeps it that way. Also, the sweep reads state from the instances stored in selectedItems, while refreshItem reads it from its argument. If a reload ever puts equal but new objects in the list, the argument is the fresher source, so refreshItem should remain the main path and the sweep a safety net.

Tests should pin the off-screen case first: a chosen item with no holder, marked completed, leaves selectedItems on refreshItem, and the listener runs exactly once. A second test should cover the limit example without any refreshItem call, expecting C to be added and onSelectFull to stay silent. Others should check that a completed item with isSelected true stays in the set, that a second refreshItem for a dropped item reports nothing, and that a visible cell has its checked icon and selectMask cleared by the time the listener runs.

@@ -4,8 +4,10 @@
  * image load, records the holder in holders and calls ItemHolder.bindItem. bindItem sets every
  * icon and mask from the item's download status and from selectedItems. The adapter and its
  * holders share holders and selectedItems: refreshItem and refreshAllHolders rebind the tracked
- * holders in place, and onViewRecycled drops a holder so later refreshes skip it. toggleSelect and
- * bindItem report selection changes through chooseChangedListener.
+ * holders in place, and onViewRecycled drops a holder so later refreshes skip it. The adapter
+ * itself decides when an item must leave selectedItems, so refreshItem corrects the selection even
+ * for an item that no holder shows. toggleSelect, bindItem and refreshItem report selection
+ * changes through chooseChangedListener.
  */
 package app.personal.list
 
@@ -68,7 +70,8 @@
     val holders = HashSet<ItemHolder>()
     /**
      * Items chosen for download. Membership relies on StoryItem equality and hashing, and
-     * refreshAllHolders clears it.
+     * refreshAllHolders clears it. An item that isUnavailable accepts is dropped when it is
+     * refreshed or bound, and before checkChooseIntercept is asked about a new choice.
      */
     val selectedItems = HashSet<StoryItem>()
     /**
@@ -90,13 +93,20 @@
     }
 
     /**
-     * Matches holders by equality with the given item and rebinds each match with that item.
+     * Drops the given item from the selection if it is no longer available, even when no holder
+     * shows it. Then matches holders by equality with the item and shows it in each match.
      */
     fun refreshItem(item: StoryItem?) {
+        val storyItem = item ?: return
+        val dropped = dropIfUnavailable(storyItem)
         for (itemHolder in holders) {
-            if (itemHolder.item == item) {
-                itemHolder.bindItem(item)
-            }
+            if (itemHolder.item == storyItem) {
+                itemHolder.showItem(storyItem)
+            }
+        }
+        // Reported after the loop, so the listener never runs while holders is being iterated.
+        if (dropped) {
+            chooseChangedListener()
         }
     }
 
@@ -195,6 +205,48 @@
         }
     }
 
+    private fun isRunning(item: StoryItem): Boolean {
+        return DownloadManager.getStatus(item.task) == StatusUtil.Status.RUNNING
+    }
+
+    /**
+     * True for an item that must not stay in selectedItems: it is downloading, or it is completed
+     * and not marked isSelected for another download.
+     */
+    private fun isUnavailable(item: StoryItem): Boolean {
+        return (item.isCompleted && !item.isSelected) || isRunning(item)
+    }
+
+    /**
+     * Returns true only when the item was chosen and has now been dropped. The caller reports the
+     * change.
+     */
+    private fun dropIfUnavailable(item: StoryItem): Boolean {
+        // Membership is tested first, so an item that is not chosen costs no status query.
+        if (!selectedItems.contains(item) || !isUnavailable(item)) {
+            return false
+        }
+        return selectedItems.remove(item)
+    }
+
+    /**
+     * Drops every unavailable item from the selection and rebinds the holders that show one. The
+     * caller reports the change.
+     */
+    private fun dropUnavailableItems() {
+        val dropped = selectedItems.filter { isUnavailable(it) }
+        if (dropped.isEmpty()) {
+            return
+        }
+        selectedItems.removeAll(dropped)
+        for (itemHolder in holders) {
+            val shown = itemHolder.item
+            if (shown != null && dropped.contains(shown)) {
+                refreshHolder(itemHolder)
+            }
+        }
+    }
+
     private fun refreshHolder(itemHolder: ItemHolder) {
         itemHolder.bindItem(itemHolder.item)
     }
@@ -297,15 +349,27 @@
         }
 
         /**
+         * Drops the item from the selection if it is no longer available, shows it in this cell,
+         * and then reports the drop. A null item leaves the views and the selection as they are.
+         */
+        fun bindItem(item: StoryItem?) {
+            val storyItem = item ?: return
+            val dropped = dropIfUnavailable(storyItem)
+            showItem(storyItem)
+            if (dropped) {
+                chooseChangedListener()
+            }
+        }
+
+        /**
+         * Only sets the views: it reads selectedItems but never changes it, and calls no listener.
          * A completed item whose isSelected is false counts as complete, and one whose isSelected
          * is true counts as to be downloaded again. Example: a completed video with isSelected
          * true hides the play icon and complete label, and shows the selection icon and mask plus
-         * the redownload mask and icon. A null item leaves the views as they are.
+         * the redownload mask and icon.
          */
-        fun bindItem(item: StoryItem?) {
-            val storyItem = item ?: return
-            val isDownloading: Boolean =
-                DownloadManager.getStatus(storyItem.task) == StatusUtil.Status.RUNNING
+        internal fun showItem(storyItem: StoryItem) {
+            val isDownloading: Boolean = isRunning(storyItem)
             val isSingleVideo: Boolean = storyItem.node.has_video
             val isDownloadComplete: Boolean =
                 storyItem.isCompleted && !storyItem.isSelected
@@ -335,31 +399,16 @@
             completeLabel.setVisibility(ViewUtils.toVisibleOrGone(isDownloadComplete))
             selectedIcon.setVisibility(ViewUtils.toVisibleOrGone(!isDownloadComplete))
             maskView.setVisibility(ViewUtils.toVisibleOrGone(!isDownloadComplete))
+            // Callers drop an unavailable item before showing it, so the icon and the selection
+            // mask can share one membership check.
+            val isChosen: Boolean = selectedItems.contains(storyItem)
             selectedIcon.setImageResource(
-                if (selectedItems.contains(item))
+                if (isChosen)
                     R.drawable.ic_select_checked
                 else
                     R.drawable.ic_select_normal
             )
-            // An item may have been selected before it started or finished downloading. This
-            // drops only this item from the selection, then notifies the listener.
-            if ((isDownloadComplete || isDownloading) && selectedItems.contains(
-                    item
-                )
-            ) {
-                selectedItems.remove(item)
-                selectedIcon.setImageResource(R.drawable.ic_select_normal)
-                chooseChangedListener()
-            }
-            // This check runs after the removal above, so an item dropped there also loses its
-            // selection mask.
-            selectMask.setVisibility(
-                ViewUtils.toVisibleOrGone(
-                    selectedItems.contains(
-                        item
-                    )
-                )
-            )
+            selectMask.setVisibility(ViewUtils.toVisibleOrGone(isChosen))
             // The redownload mask and icon show only for completed items marked isSelected.
             againMask.setVisibility(ViewUtils.toVisibleOrGone(isReDownload))
             downloadAgainIcon.setVisibility(ViewUtils.toVisibleOrGone(isReDownload))
@@ -392,17 +441,22 @@
                 } ?: false
             }
 
-            // Through this method, completed and running items never enter or leave selectedItems.
-            if (isDownloadComplete || DownloadManager.getStatus(placeHolder.task) == StatusUtil.Status.RUNNING) return
-
-            // When checkChooseIntercept refuses the add, onSelectFull runs and the selection stays
-            // the same, but the rebind and chooseChangedListener below still run.
+            // Toggling a completed or running item never changes selectedItems.
+            if (isDownloadComplete || isRunning(placeHolder)) return
+
             if (selectedItems.contains(placeHolder)) {
                 selectedItems.remove(placeHolder)
-            } else if (!checkChooseIntercept()) {
-                selectedItems.add(placeHolder)
             } else {
-                onSelectFull?.invoke()
+                // Items that completed or started downloading out of view must not use up the
+                // limit, so they are dropped before checkChooseIntercept is asked.
+                dropUnavailableItems()
+                // When checkChooseIntercept refuses the add, onSelectFull runs and this item is
+                // not chosen, but the rebind and chooseChangedListener below still run.
+                if (!checkChooseIntercept()) {
+                    selectedItems.add(placeHolder)
+                } else {
+                    onSelectFull?.invoke()
+                }
             }
             bindItem(item)
             chooseChangedListener()
